The cache always goes to external storage whenever it is mounted, and users have no way to choose otherwise. Some people want cached articles and pictures kept in the app's private internal storage, for example to keep the SD card tidy or to keep the files private. Add a user setting, stored with the other settings and off by default, that keeps the cache in internal storage. Turning it on or off should take effect immediately, without a restart, and should not leave stale cached files in the location that is no longer used.

Today `initCacheDirectory` decides where the cache lives from one fact: whether `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. If it does, `cacheDirectory` becomes a fixed subfolder under the external storage root. Otherwise it falls back to `super.getCacheDir()`, the application's internal cache directory. The user has no say. The settings in this class (auto download, pictures, font size) all sit in the "SETTING" shared preferences, but none of them affects storage.

The need is a user preference that sends the cache to internal storage even when an SD card is present. It belongs here because this class owns both the preference access and the choice of directory, and `getCacheDir` is overridden to return whatever `initCacheDirectory` chose. Putting the decision anywhere else would split the rule across classes.

For the stored value I follow the convention the neighbouring settings already use. The value is a string under a key in "SETTING", and only the exact value "yes" counts as on. I name the setting for the non-default case, so the key reads "internalcache" and the methods are `isInternalCacheOnly` and `setInternalCacheOnly(String)`. An unset key then reads as false, which means "prefer external storage", exactly what happens now. A positive "use external" flag would need the opposite default and would break the "only yes is on" rule the getters share, so I avoid that shape. No existing stored key changes meaning.

In `initCacheDirectory` the condition becomes `!isInternalCacheOnly() && ...MEDIA_MOUNTED`. Short-circuiting means the storage state is not queried at all when internal storage is requested. The else branch is still `super.getCacheDir()`, so internal storage is reached either because the user asked for it or because nothing is mounted. The mkdirs block after it stays as it is.

The comment at the top of `initCacheDirectory` says the method calls the super version because `cacheDirectory` "is still null at this point". Once the setter can run the method again, that is no longer always true. On a second call the field holds the previous location. The reason for calling super is unchanged, since our own `getCacheDir` would just hand back that field, so I rewrite the comment to cover both cases. The fallback comment in the else branch also gets reworded, because that branch is no longer only a fallback.

For the change to apply at once, `setInternalCacheOnly` commits the preference and then calls `initCacheDirectory()` again. Without that, `getCacheDir` would keep returning the old directory until the next launch, when the splash screen re-initialises the cache. That would be confusing right after the user flips a switch. Commit is synchronous, so the re-initialisation reads the new value.

Moving the cache leaves files behind. If the user switches from external to internal, the old folder on the SD card keeps every cached article and picture, which is the clutter this option is meant to avoid. So the setter remembers the previous `cacheDirectory` before re-initialising. If it was non-null and differs from the new one, the setter deletes the plain files directly inside it. I keep the deletion shallow: only files, no subdirectories and not the folder itself, and a failed delete is skipped. A cache holds disposable data, but I don't want this method recursing through anything it didn't create. `listFiles()` can return null for an unreadable or unmounted location, and the helper returns early in that case.

A few cases need thought. If the setter runs before `initCacheDirectory` has ever run, `previous` is null, nothing is cleared, and the field gets set early. That is harmless, because the splash screen's later call picks the same directory. Setting the same value twice gives the same path, since `File.equals` compares paths and `super.getCacheDir()` is stable, so nothing is deleted. If external storage is unmounted when the user switches back to "no", the directory stays internal and is unchanged, so again nothing is deleted. If the card was removed after the external folder was chosen and the user then turns the option on, the old directory differs but `listFiles` most likely returns null, and the helper simply returns.

Two examples. With an SD card mounted and the key unset, the current lines put `cacheDirectory` in the subfolder under the external root. The new lines do the same, because `isInternalCacheOnly()` reads "" and returns false. With an SD card mounted and `setInternalCacheOnly("yes")` called after startup, the current code has no such option. The new code commits "yes", re-runs the init, and sets `cacheDirectory` to `super.getCacheDir()`. It then sees that the external subfolder differs and deletes its files. A later `getCacheDir()` returns the internal directory.

Existing callers are unaffected. `SplashActivity` still calls `initCacheDirectory()` with no arguments and gets the old behaviour unless the new key holds "yes". The settings test that counts files in `getCacheDir()` works on whichever directory was chosen. The other settings keep their keys and defaults. I also update the class header and the `cacheDirectory` field comment to mention the new setting and the immediate re-selection, and I add a short doc comment on `getCacheDir` saying its result follows this setting and is null before initialisation.

A test should pin down four things. First, with the key unset and storage mounted, `getCacheDir()` after `initCacheDirectory()` is the external subfolder. Second, after `setInternalCacheOnly("yes")`, `getCacheDir()` equals the internal cache directory and the old external folder has no files left. Third, values like "Yes" or "true" leave the cache external, matching the other getters. Fourth, calling the setter twice with the same value deletes nothing from the current directory.

@@ -2,9 +2,11 @@
  * Holds process-wide state as the app's Application subclass: screen size, the current main and
  * base activities, selection and refresh flags for the daily and instant sections, parallel tables
  * of category codes, names, icons and tab widths, and the news tables. User settings for auto
- * download, pictures and font size are read from and written to the "SETTING" shared preferences
- * on every call, with nothing kept in memory. initCacheDirectory must run before getCacheDir,
- * which is overridden to return the chosen directory and gives null until then.
+ * download, pictures, font size and keeping the cache in internal storage are read from and
+ * written to the "SETTING" shared preferences on every call, with nothing kept in memory.
+ * initCacheDirectory must run before getCacheDir, which is overridden to return the chosen
+ * directory and gives null until then. Changing the internal cache setting chooses the
+ * directory again at once.
  */
 package com.soldezo.utility;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Null until initCacheDirectory runs; getCacheDir returns this field as it stands.
+	 * setInternalCacheOnly runs initCacheDirectory again, so the field follows that setting.
 	 */
 	private File cacheDirectory = null;
 	private MainActivity mainActivity = null;
@@ -132,14 +135,16 @@
 	}
 	
 	public final void initCacheDirectory() {
-		// Uses the external storage root when it is mounted. Otherwise it calls
-		// super.getCacheDir() directly, because this class's own getCacheDir returns
-		// cacheDirectory, which is still null at this point.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Uses the external storage root when it is mounted and the user has not asked to keep
+		// the cache in internal storage. Otherwise it calls super.getCacheDir() directly,
+		// because this class's own getCacheDir returns cacheDirectory, which is still null on
+		// the first call and still points at the old location when the setting changes.
+		if (!isInternalCacheOnly()
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       File sdCardDir = Environment.getExternalStorageDirectory();
       cacheDirectory = new File(sdCardDir, "singtaodaily/cache");
     } else {
-      	// fall back to the application's internal cache directory
+      	// internal storage was asked for, or external storage is not mounted
       	cacheDirectory = super.getCacheDir(); 
     }		
 		  
@@ -187,6 +192,51 @@
     edit.commit();
   }
   
+  /**
+   * Tells whether the cache is kept in the application's internal cache directory even when
+   * external storage is mounted. Only the exact value "yes" counts as on, so by default the
+   * cache goes to external storage whenever it is available.
+   */
+  public final boolean isInternalCacheOnly() {
+    SharedPreferences prefs = getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+    String value = prefs.getString("internalcache", "");
+    return (value != null && "yes".equals(value));
+  }
+  
+  /**
+   * Follows the same "yes"-string convention as setAutoDownloadContent. After the value is
+   * committed the cache directory is chosen again. If it moves, the files cached in the
+   * previous directory are deleted so they do not linger where the app no longer looks.
+   */
+  public final void setInternalCacheOnly(String enable) {
+    SharedPreferences prefs = getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+    Editor edit = prefs.edit();
+    edit.putString("internalcache", enable);
+    edit.commit();
+    
+    File previous = cacheDirectory;
+    initCacheDirectory();
+    if (previous != null && !previous.equals(cacheDirectory)) {
+      clearDirectory(previous);
+    }
+  }
+  
+  /**
+   * Deletes the plain files directly inside dir. Subdirectories and the directory itself are
+   * left alone, and a file that cannot be deleted is skipped.
+   */
+  private void clearDirectory(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile()) {
+        file.delete();
+      }
+    }
+  }
+  
   public final int getFontSize() {
   	SharedPreferences prefs = getSharedPreferences("SETTING", Context.MODE_PRIVATE);
   	// Returns 20 when no size has been saved yet.
@@ -203,6 +253,10 @@
   	edit.commit();
   }
 
+  /**
+   * Returns the directory picked by the last initCacheDirectory call, which honours the
+   * internal cache setting. Null until initCacheDirectory has run.
+   */
   @Override
   public File getCacheDir() {
 		return cacheDirectory;
